The rule document carries enable flags at three levels: the document, each config entry and each condition. All of them are only stored, so code holding an incoming event has to walk the raw lists, cope with lists that were never set and remember all three flags itself. Missing one means acting on a rule that is switched off. Let a caller ask the document directly for its enabled entries, for those concerning a given event id, and for the enabled conditions of an entry. What the existing getters return and the JSON mapping must stay the same.

The header comment sums up the present state: these classes only store values, and the getters hand back the stored lists and objects. The document has an enable flag, each ConfigBean has an enabled flag, and so does each ConditionsBean. Nothing in the model relates one level to another, so the meaning of a switched-off document or a switched-off entry is left entirely to whoever reads the tree.

That matters because the flags nest. An entry can have its own enabled flag set while the document around it is off, and code that starts from an entry sees only the entry's flag. The model is the one place that holds both pieces, so it is the natural place to answer which entries are in force. Leaving it to consumers means the same loop, with the same chance of forgetting the outer flag, at every point of use.

There is a second trap in the lists themselves. The comment on conditions says the field stays null when the input omits conditions, and getConditions returns exactly that field. A plain loop over the result therefore fails for an entry that simply has no conditions, which looks like a perfectly reasonable rule. A lookup can treat that as nothing enabled and return an empty list.

So I want three questions answered: which entries are enabled, which of those concern a particular event id, and which conditions of an entry are enabled. I name them getEnabledConfig, getEnabledConfigForEvent and getEnabledConditions, following the field names and the getter style the class already has. A small isForEvent on ConfigBean keeps the id comparison next to the field it reads.

The tempting shortcut is to make getConfig and getConditions filter. I reject that. The header comment states that edits made through the getters change the tree, and a filtered copy would silently break anyone who adds to the returned list. It would also hide disabled entries from code that wants to show them or switch them back on. Separate lookups leave the plain getters with their present contract.

The lookups return a fresh ArrayList each time, while the elements remain the stored objects. Removing an element from the result does not touch the document, but calling a setter on an element does. Copying the elements as well would be heavier and would differ from how the rest of the model behaves, so I state this half-and-half nature in the comments instead of leaving it to be discovered.

Take a document whose enable flag is true, with three entries in order: the first has eventId "10" and is enabled, the second has eventId "10" and is disabled, the third has eventId "20" and is enabled. Today a caller can only fetch all three and sort them out. With the new methods, getEnabledConfig gives the first and third, and getEnabledConfigForEvent("10") gives just the first.

Now turn the document flag off and leave the entries alone. The raw list still has three entries, two of them with their own flag set, and a loop that checks only the entry flag would act on both. Both document-level lookups give an empty list, because the outer flag is tested before any entry is considered. This is the case that justifies putting the method on the document and not offering only a filter per entry.

getEnabledConditions looks at the conditions alone and does not consult the entry's own flag. An entry has no reference to its document, so it could never give a complete answer about being in force, and a half-check would mislead. An entry obtained from getEnabledConfig has already passed both outer tests. Someone asking a disabled entry for its enabled conditions gets them, and the comment says so.

What an evaluator should conclude from a disabled condition is a separate matter. Ignoring it is probably the intent, but the model does not decide that; it only reports which conditions have the flag set. Similarly, an entry with an empty result might mean that it fires unconditionally, or that every condition is switched off, and a caller who needs that distinction can still look at getConditions.

A condition's flag defaults to false when the key is absent, as its comment already says. That has a visible consequence now: such a condition does not appear among the enabled ones. I do not want to reinterpret a missing key as true, since isEnabled would then disagree with the lookup. Spelling out the consequence beside the flag is enough.

For matching, I compare event ids exactly. A null argument matches nothing, including an entry whose own eventId was never set; two unknown ids are not evidence of the same event. Several entries can carry the same id, presumably with different actions, so the lookup returns all of them in document order instead of the first. A caller who also needs to separate sources can narrow the result with getSourceId.

A parsed JSON array may contain a null element, so the loops skip nulls before reading a flag. That costs one comparison and keeps one stray element from spoiling the whole answer. As for the mapping, Gson binds fields, and I introduce methods only, so no new key is read or written. The sole new import is ArrayList from the standard library, and the header sentence about only storing values has to be adjusted because it stops being true.

Tests should pin down the mixed document above, the same document with its flag off, a null config and null conditions each giving an empty list, and a null event id matching nothing even against an entry without an id. One more should clear a returned list and confirm that getConfig still holds every entry, and another should check that the elements are the same instances as the stored ones, since that is the part of the contract most easily changed by accident.

@@ -4,11 +4,14 @@
  * type, a ParamsBean and a list of ConditionsBean entries, and each condition carries its own
  * ParamsBeanX. Every leaf parameter (fenceType, name, deviceId, macAddress and
  * characteristicValue) has the same two-string shape of modify and defaultValue, but each is
- * declared as a separate class. The classes only store values, and the getters hand back the
- * stored lists and objects, so edits made through them change the tree itself.
+ * declared as a separate class. Apart from the lookups of enabled entries and conditions, the
+ * classes only store values. The plain getters hand back the stored lists and objects, so edits
+ * made through them change the tree itself. The lookups build a new list on each call, but its
+ * elements are still the stored objects.
  */
 package com.huawei.audiodevicekit.dora.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,7 +67,8 @@
 
     /**
      * Stays null when the input omits conditions, and getConditions returns the stored list itself
-     * rather than a copy.
+     * rather than a copy. getEnabledConditions returns an empty list, not null, when this field is
+     * null.
      */
     private List<ConditionsBean> conditions;
 
@@ -76,6 +80,25 @@
       return conditions;
     }
 
+    /**
+     * Returns the conditions whose enabled flag is set, in document order, or an empty list when
+     * there are none or conditions is null. Only the conditions are examined: this entry's own
+     * flag and the enable flag of the document are not, so a disabled entry still reports its
+     * enabled conditions. The list is new on each call, and its elements are the stored objects.
+     */
+    public List<ConditionsBean> getEnabledConditions() {
+      List<ConditionsBean> enabledConditions = new ArrayList<>();
+      if (conditions == null) {
+        return enabledConditions;
+      }
+      for (ConditionsBean condition : conditions) {
+        if (condition != null && condition.isEnabled()) {
+          enabledConditions.add(condition);
+        }
+      }
+      return enabledConditions;
+    }
+
     public String getEventEntity() {
       return eventEntity;
     }
@@ -102,6 +125,15 @@
 
     public boolean isEnabled() {
       return isEnabled;
+    }
+
+    /**
+     * Tells whether this entry describes the event with the given id. The ids must be equal
+     * exactly, and a null id matches no entry, not even one whose eventId was never set. The
+     * enabled flag plays no part here.
+     */
+    public boolean isForEvent(String eventId) {
+      return eventId != null && eventId.equals(this.eventId);
     }
 
     public void setActionType(String actionType) {
@@ -244,7 +276,7 @@
 
       /**
        * Uses the same enabled key mapping as ConfigBean's flag, and defaults to false when the key
-       * is absent.
+       * is absent, in which case ConfigBean's getEnabledConditions leaves the condition out.
        */
       @SerializedName("enabled")
       private boolean isEnabled;
@@ -459,6 +491,41 @@
     return deviceId;
   }
 
+  /**
+   * Returns the entries that are in force, in document order: those whose own enabled flag is set,
+   * provided the document's enable flag is set too. The list is empty, never null, when the
+   * document is switched off, when config is null or when every entry is disabled. It is new on
+   * each call, so changing it leaves the document alone, but its elements are the stored
+   * ConfigBean objects.
+   */
+  public List<ConfigBean> getEnabledConfig() {
+    List<ConfigBean> enabledConfig = new ArrayList<>();
+    if (!isEnable || config == null) {
+      return enabledConfig;
+    }
+    for (ConfigBean entry : config) {
+      if (entry != null && entry.isEnabled()) {
+        enabledConfig.add(entry);
+      }
+    }
+    return enabledConfig;
+  }
+
+  /**
+   * Narrows getEnabledConfig to the entries for one event id. Several entries may share an id, so
+   * all of them are returned, in document order. The list is empty when no enabled entry matches
+   * or when eventId is null.
+   */
+  public List<ConfigBean> getEnabledConfigForEvent(String eventId) {
+    List<ConfigBean> matchingConfig = new ArrayList<>();
+    for (ConfigBean entry : getEnabledConfig()) {
+      if (entry.isForEvent(eventId)) {
+        matchingConfig.add(entry);
+      }
+    }
+    return matchingConfig;
+  }
+
   public String getType() {
     return type;
   }
